The header can be given the time of the last refresh, and it turns that into a "just now" or "N minutes/hours/days ago" message. That message is never actually seen. The text view is hidden while the user pulls, and once a refresh ends its text is replaced by the success or failure message. Users of the header should be able to opt in to seeing the last refresh time while pulling, in the normal and ready states. When the option is off, which is the default, the header should behave exactly as it does today.

Today `setRefreshTime` works out whole minutes since the given timestamp. It picks one of four resource strings and writes the result straight into `stateTv`. The states undo that work. `onStateNormal` and `onStateReady` both set `stateTv` to `View.GONE` and show only `pullCarIv`. `onStateFinish` shows the text view but then sets `refresh_succeed` or `refresh_fail` as its text. So the computed time message is either hidden or overwritten. The comment at the end of `setRefreshTime` already says as much: whichever call runs last decides what shows.

I want the time message available as a real, opt-in feature. The owner turns it on with a public setter, `setShowRefreshTime(boolean)`. When it is on, pulling the header shows the animated image together with the last refresh time. I keep the default off. The test code builds the header with only a context and sets nothing more. An existing app that never asks for the option then gets the same visibility and text in every state as it does now.

The main problem is that `stateTv` is shared. After a finished refresh, it holds the success or failure string. When the header returns to the normal state for the next pull, making the text view visible again would show "refresh succeeded" instead of the time. So `setRefreshTime` also stores the computed string in a new field, `mRefreshTimeText`. The normal and ready states then set that stored string back on the text view before showing it. `setRefreshTime` still writes the text immediately as before, so nothing changes about what the view holds right after that call.

I thought about showing the time in the finish state instead, perhaps appended to the success message. That changes a text users see today and mixes two messages into one string. It also runs into how the finish state is meant to work. Showing it during the refreshing state also seems wrong: that state is where the animation is the point. `onStateRefreshing` and `onStateFinish` therefore stay exactly as they are. Only normal and ready take part in the option.

Both of those states now have identical bodies, so I move the visibility logic into one private helper that both call. The helper always makes `pullCarIv` visible. If the option is on and a time message has been stored, it sets that message and makes `stateTv` visible. Otherwise it hides `stateTv`, as both methods do today. The null check covers an owner that turns the option on but never calls `setRefreshTime`. In that case the text view stays hidden instead of showing an empty or stale string. The stored message is a snapshot taken when `setRefreshTime` runs. It does not tick forward by itself, which probably fits how the owner calls it before a pull. Image and text being visible at once inside the inflated layout is probably fine for a vertical or horizontal arrangement, but that still has to be checked against `xrefreshview_header`.

Take a timestamp 90 minutes in the past. `time` is 90, which is not below 60 but is below 60 * 24. The message is `refresh_hours_ago` formatted with 90 / 60 = 1. Under the present lines that string goes into `stateTv` and is never seen: normal hides it, and finish replaces it. With the option on, entering the normal state shows the image plus that one-hour message. After a successful refresh the finish state shows `refresh_succeed`, as today. The next normal state puts the one-hour message back. A timestamp in the future gives a negative `time` and the just-now string, both before and after the change.

The comment at the end of `setRefreshTime` becomes partly false, because the text view is no longer always hidden in the normal and ready states. I reword it to say this holds unless the refresh time is shown. I also add a short comment on why the message is kept in a field.

A test should pin down several things. With the default, `stateTv` is `GONE` after `onStateNormal` and `onStateReady`, even after `setRefreshTime`. With the option on and a time set, `stateTv` is `VISIBLE` in those states and holds the time text, including after an `onStateFinish(true)` that replaced it. With the option on but no time set, it stays `GONE`. `onStateRefreshing` still hides it either way.

@@ -30,6 +30,8 @@
     private ImageView pullCarIv;
     private TextView stateTv;
     private AnimationDrawable animationDrawable;
+    private boolean mShowRefreshTime = false;
+    private String mRefreshTimeText;
 
     public XRefreshViewHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +77,12 @@
             // For example 3000 minutes gives 3000 / 60 = 50 hours, then 50 / 24 = 2 days.
             timeText = Utils.format(resources.getString(R.string.refresh_days_ago), (time / 60) / 24);
         }
-        // This text view is hidden in the normal, ready and refreshing states, and onStateFinish
-        // overwrites its text, so whichever of the two calls runs last decides what shows.
+        // Keep the message so the normal and ready states can show it again after onStateFinish
+        // has replaced the text with its success or failure message.
+        mRefreshTimeText = timeText;
+        // Unless the refresh time is shown, this text view is hidden in the normal, ready and
+        // refreshing states, and onStateFinish overwrites its text, so whichever of the two calls
+        // runs last decides what shows once the refresh ends.
         stateTv.setText(timeText);
     }
 
@@ -97,14 +103,26 @@
 
     @Override
     public void onStateNormal() {
-        pullCarIv.setVisibility(View.VISIBLE);
-        stateTv.setVisibility(View.GONE);
+        showPullState();
     }
 
     @Override
     public void onStateReady() {
+        showPullState();
+    }
+
+    /**
+     * Shows the animated image, plus the last refresh time when that option is on and a time
+     * has been set; otherwise the text view stays hidden.
+     */
+    private void showPullState() {
         pullCarIv.setVisibility(View.VISIBLE);
-        stateTv.setVisibility(View.GONE);
+        if (mShowRefreshTime && mRefreshTimeText != null) {
+            stateTv.setText(mRefreshTimeText);
+            stateTv.setVisibility(View.VISIBLE);
+        } else {
+            stateTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -131,4 +149,12 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Whether the last refresh time set through setRefreshTime is shown next to the animated
+     * image in the normal and ready states. Off by default.
+     */
+    public void setShowRefreshTime(boolean show) {
+        mShowRefreshTime = show;
+    }
+
 }
